When the marker opens on a chart with several series, it lists one titled row per item, and all rows look the same. Nothing shows which row belongs to the value the user touched, so on a crowded chart the user has to compare numbers to find it. The marker should be able to make the touched value's row stand out in bold, with the calling screen deciding which row that is, whatever order the rows are in. This must be optional: screens that do not ask for it keep today's rows, texts and callback behaviour.

The marker already receives everything it needs to point at the touched row, but it does not use it. `refreshContent` gets both the `Entry` and the `Highlight`, yet the callback is given only `entry!!.x`, the formatted text and `entry.data`. The highlight, which in the chart library carries the data set index, goes on to `super.refreshContent` and never reaches the caller or the rows.

On the other side, every `NewMarkerViewModel` has a `key`, but `convert` does not read it. Binding uses `res` for the background and joins `title` and `num` for the text. Two rows with different keys therefore get the same treatment, and the user has to match numbers by eye. The need is to connect the highlight to a row through that key.

The key is a better link than the row position. `ProportionDialog` has a comparator over these row models, so it probably sorts them before it calls `setList`. After a sort, position 0 no longer has to mean data set 0, whereas the key travels with its row.

I do not want the marker itself to assume that `key` equals `highlight.dataSetIndex`. The field is a bare `Int`, and a caller may well use it for something else, such as a category id. So the caller supplies the mapping through a small interface, `RowKeyResolver`, which receives the entry and the highlight and returns a key or null. A caller whose keys are data set indexes returns `highlight.dataSetIndex`, and a pie-like chart can look at `highlight.x` or at the entry's data instead.

Another option is to widen `CallBack.onCallBack` with the highlight. That would break every existing implementation, including the one in `ProportionDialog`, and each caller would still have to style rows it has no access to. A separate opt-in interface leaves that contract alone. I declare it as a plain interface next to `CallBack`, and I keep the resolver in a nullable field rather than a `lateinit` one, so that passing null can switch the emphasis off again.

For the look, I choose bold text through a `StyleSpan` instead of changing the row's views. Dimming the other rows with alpha, or setting a typeface on the `TextView`, leaves state on a view that the `RecyclerView` may reuse, so each bind would have to restore whatever the layout had originally. With a span the style lives in the text. Each bind sets the whole text again, so a reused row cannot keep an old emphasis. Rows that do not match still receive the same plain string as before, and their backgrounds still come from `res`.

The order inside `refreshContent` matters. The callback runs first, and a caller probably replaces the rows from there, so I resolve the key after it. The emphasis has to be in place before `super.refreshContent`, because bold text can be wider than plain text and the base class probably measures and lays out the marker in that call. Placing the new step between the two satisfies both conditions.

Changing the key has to rebind the rows, because a caller may keep the same list while the user moves from one series to another. `emphasizeRow` therefore calls `notifyDataSetChanged`, but it returns early when the key is the one already held. The chart library refreshes its marker whenever it draws a highlight, so without that check every redraw would rebind all rows for nothing. If the callback has just supplied a new list under the same key, setting that list should already trigger the rebind, and the new rows read the held key as they bind.

Take two rows, key 0 with title "A " and num "120", and key 1 with title "B " and num "80", and let the user touch the second series, so that `highlight.dataSetIndex` is 1. With the present lines the rows read "A 120" and "B 80", both plain. With a resolver that returns `highlight.dataSetIndex`, `emphasizedKey` becomes 1, so "A 120" stays a plain string and "B 80" becomes a `SpannableString` that is bold over its full length. If the caller sorts the list so that key 1 comes first, "B 80" is still the bold row.

Without a resolver, `resolveRowKey` returns null. `emphasizedKey` also starts as null, so `emphasizeRow` returns immediately and nothing is rebound. `item.key` is a non-null `Int` and never equals null, so every row takes the plain path. A screen that only uses `setCallBack` and `setList` therefore sees the rows it sees now. The resolver is also skipped when the entry or the highlight is null, so implementations can rely on non-null arguments.

Two other cases need a defined result. A key that matches no row, for example because the caller left out a series with no value, makes no row bold, which is better than marking a wrong one. Several rows with the same key all become bold, and I state this in the KDoc of the row model because it follows from matching by key. Clearing the resolver takes effect at the next refresh, when the resolved key goes back to null and the rows are rebound as plain text.

A test should pin down that without a resolver the bound text carries no `StyleSpan`, and that with one only the row with the resolved key carries a bold span from 0 to the text length. It should also move the highlight from key 0 to key 1 without a new list and check that the bold row changes, then clear the resolver, refresh again and check that all rows are plain. One more case should replace the list from inside `onCallBack`, since that path depends on the key being resolved after the callback.

@@ -2,11 +2,16 @@
  * A chart marker that formats the highlighted entry's value, passes it to an optional callback and
  * shows a list of titled rows in its own RecyclerView. Callers fill the rows with setList and
  * register a CallBack. Each refreshContent call reports x, the formatted text and the entry's data
- * before the base class refreshes.
+ * before the base class refreshes. Callers that also register a RowKeyResolver get the row of the
+ * highlighted value in bold.
  */
 package com.valtebex.douchacha.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
@@ -33,6 +38,11 @@
      */
     private val markerViewAdapter by lazy { MarkerViewAdapter() }
 
+    /**
+     * Null until a caller opts in; without it no row is emphasized.
+     */
+    private var mRowKeyResolver: RowKeyResolver? = null
+
     init {
         rvContent.adapter = markerViewAdapter
     }
@@ -49,9 +59,25 @@
         // throw.
         if (::mCallBack.isInitialized)
             mCallBack.onCallBack(entry!!.x, str, entry.data)
+        // Runs after the callback, which may replace the rows, and before the base class refreshes,
+        // because bold text can change the size of the marker.
+        markerViewAdapter.emphasizeRow(resolveRowKey(entry, highlight))
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * Returns the key of the row to emphasize, or null when no row should stand out.
+     */
+    private fun resolveRowKey(entry: Entry?, highlight: Highlight?): Int? {
+        val resolver = mRowKeyResolver ?: return null
+        if (entry == null || highlight == null) return null
+        return resolver.onResolveRowKey(entry, highlight)
+    }
+
+    /**
+     * One row of the marker. A RowKeyResolver picks the emphasized row by its key; rows that share
+     * a key are emphasized together.
+     */
     data class NewMarkerViewModel(
         val key: Int,
         val res: Int,
@@ -85,6 +111,24 @@
         mCallBack = callBack!!
     }
 
+    /**
+     * Maps the highlighted value to the row that belongs to it.
+     */
+    interface RowKeyResolver {
+        /**
+         * Returns the key of the matching row, or null to emphasize none.
+         */
+        fun onResolveRowKey(entry: Entry, highlight: Highlight): Int?
+    }
+
+    /**
+     * Turns on bold text for the row of the highlighted value. Null turns it off again. Either
+     * takes effect at the next refreshContent call.
+     */
+    fun setRowKeyResolver(resolver: RowKeyResolver?) {
+        mRowKeyResolver = resolver
+    }
+
     fun setList(list: List<NewMarkerViewModel>) {
         markerViewAdapter.setList(list)
     }
@@ -92,11 +136,34 @@
     inner class MarkerViewAdapter :
         BaseQuickAdapter<NewMarkerViewModel, BaseViewHolder>(R.layout.item_new_marker_view) {
 
+        private var emphasizedKey: Int? = null
+
+        /**
+         * Rebinds the rows only when the key changes, since a chart can refresh its marker on every
+         * draw.
+         */
+        fun emphasizeRow(key: Int?) {
+            if (key == emphasizedKey) return
+            emphasizedKey = key
+            notifyDataSetChanged()
+        }
+
+        // The style is part of the text, so a recycled row keeps no emphasis from its last use.
+        private fun rowText(item: NewMarkerViewModel): CharSequence {
+            val text = "${item.title}${item.num}"
+            if (item.key != emphasizedKey) return text
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldText
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewMarkerViewModel) {
             // Each row takes its background from res and shows title followed directly by num,
             // with no separator.
             holder.setBackgroundResource(R.id.v_flex_text, item.res)
-            holder.setText(R.id.tv_flex_text, "${item.title}${item.num}")
+            holder.setText(R.id.tv_flex_text, rowText(item))
             LogUtils.e("-----${"${item.num}"}")
         }
 
